Changing the IBC password can only be confirmed by tapping the confirm button. A user who fills in the three password entries on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful for submitting, and a hardware Enter key does not submit either.

Moving through the entries and finishing from the keyboard should work. Pressing the action key on the repeat entry should run exactly the same checks, messages and callback as tapping confirm.

Today the dialog only listens for clicks. `onCreateView` finds the three `EditText` fields and the two buttons, fills in the user id, and registers `this` as the click listener on `cancelButton` and `finishButton`. All validation lives in the `R.id.finish` branch of `onClick`. That branch trims the three entries, rejects blanks, checks both new entries against `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and compares them. Only if everything passes does it dismiss the dialog and call `onChangePassword` on the activity.

Nothing is attached to the editors themselves. Whatever action key the keyboard shows on the last field probably comes from the layout's defaults. Pressing it does not reach the validation, so the user has to leave the keyboard and tap `finishButton`.

The fix is to make the dialog an editor-action listener as well and attach it to `repeatPasswordEdit`. The first two entries should advance focus with a "next" action and the last one should offer "done". I set the IME options in code so the keyboard labels match the behaviour regardless of what the layout declares. This does mean the code overrides any imeOptions the layout sets on those three fields, and that is intended.

Two ways of reusing the validation suggest themselves. One is to pull the whole finish branch out into its own method and call it from both listeners. That is the cleaner long-term shape, but it means moving the entire block of checks and toasts. The other is to have the editor action call `finishButton.performClick()`. That routes through the existing `onClick`, so the empty check, both length checks, the mismatch check, the `getActivity()` null guard, `dismiss()` and the `PhoneBindCallback` cast all run unchanged and in the same order. I take the second way because it keeps a single code path and cannot drift from the button's behaviour. I also gate it on `finishButton.isEnabled()`, so that if the button is ever disabled the keyboard cannot bypass it.

The editor-action callback needs care with hardware keys. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A physical Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If both submitted, a successful change would call `performClick` a second time after the dialog was already dismissed. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything.

Any other action or key returns false, so the framework's normal handling, such as moving focus, is untouched. The same rule covers a DONE action that happens to carry an Enter up event: it is consumed and does not submit twice.

Two examples. Suppose the old entry is "old123", the new entry is "abc123" and the repeat entry is "abc123". Under the present lines, the action key on the repeat field probably just closes the keyboard and the dialog stays open. Under the new lines, the done action clicks confirm, all checks pass, the dialog dismisses, and `onChangePassword(userId, "old123", "abc123")` is called.

Now suppose the repeat entry is "abc12". The trimmed length 5 is below `MIN_PASSWORD_LENGTH`, so the done action shows the `ibc_password_strict` toast and the dialog stays open. That is exactly what tapping confirm shows.

The callback contract does not change: `newInstance(this.account.getEmail())` is still how the setup activity creates the dialog. `onClick` is untouched, and the confirm button and the cancel button keep working as before. The only visible differences are the keyboard action labels on the three entries and that "done" or Enter on the repeat entry now submits.

The file's header comment says the entries are validated "when confirm is tapped". That would become incomplete, so I extend it to mention the keyboard's done action on the repeat entry. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A test should pin down several things. A done action on the repeat entry with valid input invokes the callback exactly once. A down/up Enter pair also invokes it only once. With a blank or too-short entry, the done action shows the same toast as the button and leaves the dialog open. Unrelated action ids return false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the IBC password of one user id. It uses the default DialogFragment dialog
  * with a custom content view, shows the user id read from the arguments in onCreate, and validates
- * the three entries when confirm is tapped. Only when every check passes does it dismiss itself
+ * the three entries when confirm is tapped or the keyboard's done action (or Enter) is used on the
+ * repeat entry, which runs the same checks as confirm. Only when every check passes does it dismiss itself
  * and pass the user id, old password and new password to the activity's PhoneBindCallback.
  */
 package net.renrira.secmail.fragment;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import net.renrira.secmail.helper.StringUtils;
 import net.renrira.secmail.view.ToastHelper;
 
-public class ChangeIbcPasswordDialog extends DialogFragment implements View.OnClickListener {
+public class ChangeIbcPasswordDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String KEY_USER_ID = "userId";
     /**
      * Inclusive bounds that apply to the two trimmed new entries; the old password only has to be
@@ -61,6 +65,11 @@
 		userIdText.setText(userId);
 		cancelButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		// The first two entries move focus forward from the keyboard; the repeat entry submits.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -129,4 +138,23 @@
         	break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is just consumed so it cannot submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the confirm button, so the same checks, toasts and callback apply.
+        if (finishButton.isEnabled()) {
+            finishButton.performClick();
+        }
+        return true;
+    }
 }
